BellIcon7 draws its second shape directly over the first, and nothing separates them. If both paints carry the same colour, the two silhouettes merge wherever they overlap, and with translucent paints the overlap shows as a darker patch. Callers should be able to ask, when they create the icon, for a clear band of a chosen width around the upper shape, measured in the icon's own 0–72 units. Without that request the icon must look exactly as it does today. A width below 0, above 72 or NaN should be rejected with a clear message.

At present drawContent scales the canvas with drawScaled(canvas, 72f), draws pathBuilder.path with paint, and then draws fillPath.path with fillPaint. The comment above those calls states the consequence: fillPaint covers paint wherever the two shapes overlap. That gives a readable icon only while the two paints differ. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The weakness shows as soon as the colours agree. fillPaint is a plain Paint() that is put into paints, and the base class probably uses that list to apply colours. A caller who wants a single-colour icon therefore probably ends up with the same colour on both paints. The edge of the upper shape then vanishes inside the overlap, because there is no contrast left to show it. With two half-transparent paints the opposite happens: the overlap receives both layers and looks denser than the rest.

The usual remedy for a single-colour icon is a gap. The lower shape stops a little before the upper one begins, and the background shows between them. I make the width an optional constructor parameter, overlayGap, with a default of 0f. It uses the same 0–72 units as the path coordinates, so the band scales with the icon, and a caller does not have to know the pixel size at which the icon is drawn.

I choose a constructor parameter rather than a mutable property because the shapes are built once, during construction, and the cut belongs to the same step. A property that changes later would have to recompute the path and trigger a redraw, which is more machinery than this option needs. A Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM, so code that creates BellIcon7() keeps compiling and gets a gap of 0.

For the cut itself there are two alternatives at draw time. One is to erase the band with a clearing transfer mode, which needs an offscreen layer on every draw. The other is to clip the band out of the canvas, which tends to leave jagged edges and depends on a newer clipping call. Path geometry avoids both problems. I stroke the outline of fillPath into a path with getFillPath, unite the result with fillPath, and subtract that union from the first shape with Path.op. This happens once, and drawContent still makes two drawPath calls.

Two details of the stroke matter. A stroke is centred on the outline, so only half of its width lies outside the shape, and strokeWidth therefore has to be twice the gap. The join is round, so that the band keeps its width around corners instead of growing into long mitred points. The union is needed because a narrow stroke covers only a strip along the outline. Without it, the lower shape would survive under the middle of the upper one and still show through a translucent fillPaint.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. trimmedPath reads both finished shapes, so it has to be declared after fillPath. It also sits before the init block that calls MethodCollector.o(2734), so the extra path work stays inside the same collector pair as the rest of the building. The comment on that block has to mention trimmedPath as well. The range check goes the other way: it runs before MethodCollector.i(2734), so that a rejected argument does not leave an entry without its exit.

I want the default to be the present behaviour, not merely something close to it. With a gap of 0, trimmedPath is null and drawContent falls back to pathBuilder.path, read at draw time just as it is now. No path operation runs in that case. Path.op can also report failure, and trimLowerShape then returns null as well. An icon without its gap is a better result than a missing shape or an exception during construction.

Take BellIcon7() first. Today it draws the whole first shape and then fillPath over it, and under the new code it makes the same two drawPath calls with the same paths. Now take overlayGap = 2f, which cannot be expressed today. The stroke is 4 units wide, so 2 units of it lie outside the outline, and the first shape loses everything under fillPath plus that 2-unit band. If drawScaled maps 72 units to a 144-pixel canvas, as its argument suggests, the band is 4 pixels wide.

At the limits, overlayGap = -1f fails the range check with the message "overlayGap must be between 0 and 72.0, was -1.0". NaN fails the same check, because both comparisons are false for it. The upper limit equals the viewport size, since a wider band has no sensible meaning. A large accepted value may remove most or all of the first shape, which is what the caller asked for. If fillPath encloses an opening wider than twice the gap, the lower shape stays visible in the middle of it, and I consider that correct because the band follows every edge.

The value 72 now has two uses, the scale passed to drawScaled and the upper limit of the check. I give it one name, VIEWPORT_SIZE, in a private companion object, so that the two cannot drift apart. The paint used for stroking stays local to trimLowerShape and is not added to paints. It never draws anything, and an additional entry there could disturb whatever the base class does with the list.

A test should first pin down the default: a bitmap of BellIcon7() must match the one from before the change, pixel for pixel. With a gap of 2f and both paints in one opaque colour, a point just outside the upper outline that used to lie in the first shape should be transparent, while a point well away from the band should keep its colour. With translucent paints, no pixel should receive both layers, apart from edge blending. Finally, -1f, 72.5f and NaN should throw IllegalArgumentException, and 0f and 72f should be accepted.

@@ -4,7 +4,8 @@
  * PathSteps.Shared steps on the same builder. fillPath then builds a second shape with its own
  * fillPaint, which is added to the inherited paints list. Kotlin runs init blocks and property
  * initializers in textual order, so the MethodCollector calls tagged 2734 enclose all of the path
- * building.
+ * building. The optional overlayGap cuts the second shape, plus a clear band around it, out of the
+ * first one; with the default of 0 both shapes are drawn exactly as they were traced.
  */
 package com.bytedance.icons2
 
@@ -15,9 +16,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BellIcon7 : PathDrawable() {
+/**
+ * @param overlayGap width of the clear band between the outline of the shape drawn on top and what
+ * is left of the shape below it, in the same 0–72 units as the path coordinates. The band keeps the
+ * two shapes apart when both paints carry the same colour or are translucent. The default, 0,
+ * leaves the lower shape whole. Values outside 0–72, and NaN, are rejected.
+ */
+class BellIcon7(overlayGap: Float = 0f) : PathDrawable() {
 
     init {
+        // Checked ahead of the collector call, so a rejected value leaves no unmatched 2734 entry.
+        require(overlayGap in 0f..VIEWPORT_SIZE) {
+            "overlayGap must be between 0 and $VIEWPORT_SIZE, was $overlayGap"
+        }
         MethodCollector.i(2734)
         pathBuilder.moveTo(15.64f, 12.04f)
         // The radius-18.3 arc ends at (31, 3.5). The relative horizontal that follows reaches x =
@@ -80,7 +91,8 @@
     /**
      * Two closed contours, each ending within 0.01 of its start. The first runs from (0.56, 17.57)
      * to (2.03, 16.51), later through (14.01, 29) and (1.1, 19.28), and its last cubic lands on
-     * (0.56, 17.56). The second ends at (17.4, 29.01), beside its start at (17.41, 29).
+     * (0.56, 17.56). The second ends at (17.4, 29.01), beside its start at (17.41, 29). The band
+     * that overlayGap clears follows the outlines of both contours.
      */
     private val fillPath = PathBuilder().also {
         it.moveTo(0.56f, 17.57f)
@@ -106,7 +118,15 @@
     }.also { paints.add(fillPaint) }
 
     /**
-     * This runs only after fillPath is built, closing the 2734 pair opened in the first init.
+     * The first shape with fillPath and the band around it cut out, or null when no gap is wanted
+     * or the cut fails. It is declared after fillPath because trimLowerShape reads both finished
+     * shapes.
+     */
+    private val trimmedPath: Path? = if (overlayGap > 0f) trimLowerShape(overlayGap) else null
+
+    /**
+     * This runs only after fillPath and trimmedPath are built, closing the 2734 pair opened in the
+     * first init.
      */
     init {
         MethodCollector.o(2734)
@@ -114,12 +134,39 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2822)
-        // This call must stay before the drawPath calls; 72 matches the 0–72 range the coordinates
-        // are written in. pathBuilder is drawn first and fillPath second, so fillPaint covers
-        // paint wherever the two shapes overlap.
-        drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
+        // This call must stay before the drawPath calls; VIEWPORT_SIZE matches the 0–72 range the
+        // coordinates are written in. The first shape is drawn first and fillPath second, so
+        // without a gap fillPaint covers paint wherever the two shapes overlap. With a gap,
+        // trimmedPath replaces the whole first shape and no overlap is left.
+        drawScaled(canvas, VIEWPORT_SIZE)
+        canvas.drawPath(trimmedPath ?: pathBuilder.path, paint)
         canvas.drawPath(fillPath.path, fillPaint)
         MethodCollector.o(2822)
     }
+
+    /**
+     * Returns the first shape without fillPath and without a band of the given width around it.
+     * The result is null if a path operation fails; the caller then draws the whole first shape.
+     */
+    private fun trimLowerShape(gap: Float): Path? {
+        // This paint only measures the band. It never draws, so it stays out of paints.
+        val bandPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            // A stroke is centred on the outline, so only half of its width lies outside.
+            strokeWidth = gap * 2f
+        }
+        val cutout = Path()
+        bandPaint.getFillPath(fillPath.path, cutout)
+        // The stroke covers only a strip along the outline; the union adds the inside of the shape,
+        // so a translucent fillPaint has nothing of the first shape beneath it.
+        if (!cutout.op(fillPath.path, Path.Op.UNION)) return null
+        val trimmed = Path()
+        return if (trimmed.op(pathBuilder.path, cutout, Path.Op.DIFFERENCE)) trimmed else null
+    }
+
+    private companion object {
+        /** Side length of the square that the path coordinates are written in. */
+        const val VIEWPORT_SIZE = 72f
+    }
 }
